Generated method stubs do not compile when the return type is a primitive such as int or boolean, because the body has no return statement. Stubs should return a suitable default for every return type, and void stubs should never return a value.

The stub writer in addMethod decides on a return statement by comparing modifiersAndType with its own lowercase form. Any uppercase letter anywhere in that string yields "return null;", and none yields an empty body. This works for "public String" and "public void", but the test looks at the whole text rather than at the type. "public int" gives an empty body, which Java rejects for a method that must return a value. The opposite error also exists: "@Override public void" contains an uppercase O, so a void method gets "return null;".

I want the decision to rest on the type itself, which is the last word of modifiersAndType. A small private helper can map that word to the expression to return, or to null when nothing should be returned. void gives no statement, boolean gives false, and the numeric primitives and char all give 0, since the constant 0 is assignable to each of them. Adding only an "is it primitive" check beside the uppercase test would leave the annotated void case wrong, so the type has to be looked at first.

For everything else I keep the uppercase rule as the fallback. "public Map<String, Object>" ends in the word "Object>", matches no primitive and still gets null. A bare "public" with no type at all still gets no return, which matters if someone uses this for a constructor. Arrays of primitives need their own check: "public int[]" has no uppercase letter, yet it must return null. Trimming first keeps a trailing space from hiding the type.

With the present lines "public boolean" produces an empty body; with the new ones it contains "return false;". "public int" goes from empty to "return 0;", while "public String" keeps "return null;". The reported position is the start of the stub, so a longer body does not move it. The method comment names "public int" as a case without a return, so it has to change too. Tests should pin down int, boolean, int[], String, plain void and annotated void.

@@ -737,9 +737,30 @@
     }
 
     /**
-     * Inserts a stub before the closing brace of the first body found. "return null;" is added
-     * only when modifiersAndType has an uppercase letter, so "public String" gets it while "public
-     * void" and "public int" do not. Returns the stub's start shifted by inserted imports, or 0
+     * Picks the expression a stub returns, judged by the last word of modifiersAndType; null means
+     * that no return statement is needed.
+     */
+    @Nullable
+    private String getStubReturnValue(String modifiersAndType) {
+        String trimmed = modifiersAndType.trim();
+        String type = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        switch (type) {
+            case "void":
+                return null;
+            case "boolean":
+                return "false";
+            case "byte": case "short": case "int": case "long": case "float": case "double": case "char":
+                return "0";
+            default:
+                // Without an uppercase letter there may be no type at all, as in a bare "public".
+                return type.endsWith("[]") || !trimmed.equals(trimmed.toLowerCase()) ? "null" : null;
+        }
+    }
+
+    /**
+     * Inserts a stub before the closing brace of the first body found. The stub returns a default
+     * value for its type: "public String" gets "return null;", "public int" gets "return 0;" and
+     * "public void" gets none. Returns the stub's start shifted by inserted imports, or 0
      * when there is no body or its last child is not a closing brace.
      */
     public int addMethod(StringBuilder source, String sourceName, String modifiersAndType, String name,
@@ -761,8 +782,9 @@
                         .append("(");
                 fillMethodSignature(signature, paramNames, sb);
                 sb.append(") {\n");
-                if (!modifiersAndType.equals(modifiersAndType.toLowerCase())) {
-                    sb.append("\t\treturn null;\n");
+                String returnValue = getStubReturnValue(modifiersAndType);
+                if (returnValue != null) {
+                    sb.append("\t\treturn ").append(returnValue).append(";\n");
                 }
                 sb.append("    }\n");
                 source.insert(insertPos, sb.toString());
